Setting up the taps on the rating screen takes far more code than it should. Five of the six tiles do the same thing, opening a detail screen, yet each spells out its own full listener, so the one thing that differs, the destination, is buried in boilerplate. A new tile means copying another block, and a slip in the copy is easy to miss.

Make the setup state each tile's destination once and briefly, with the shared behaviour kept in a single place. Every tile, including pro tips, must open exactly what it opens today.

initViews attaches a click listener to six tiles. For rating_star_ll, rider_feedback_ll, confirmation_ll, cancellation_ll and rider_compliments_ll the listener is an anonymous View.OnClickListener whose onClick does a single thing: it calls startActivity with an Intent built from activity and a class. Those five blocks are five lines each and differ only in the tile and the class. So twenty-five lines carry ten pieces of information, and to check that confirmation_ll does not lead to the cancellation screen I have to pick two names out of nearly identical text.

The sixth tile, protips_ll, is different. It opens WebActivity and puts two extras on the intent, "URL" from proTripsUrl and "title" from the pro_tips string. It has the same anonymous-object wrapper, but its body is its own. The cause of the bulk is therefore twofold: one action copied five times, and a listener form that costs two extra levels of nesting wherever it is used.

I give the repeated action one private helper, openOnClick, which takes the tile and the target class and sets a listener that starts that target. initViews then becomes five single-line calls in the same order as now, each pairing a tile with its destination. The parameter type is Class<out Activity>, so passing a class that is not an activity fails to compile, where today's Intent constructor would accept any class. That type needs an import of android.app.Activity, and nothing else new is required.

The pro tips tile stays outside the helper. I could give openOnClick an optional block that fills in extras, so that all six tiles went through it, but only one tile would use that block, and the reader would have to follow a callback to learn what a plain listener already says. I only turn its anonymous object into a lambda, which drops the onClick wrapper and keeps the four statements as they are. A map from tiles to classes with a loop over it is another option, but it adds a collection and a loop to save nothing over five direct calls.

The point I have to watch is when values are read. At present activity is evaluated inside onClick, so each tap uses whatever the fragment is attached to at that moment. If the helper built the Intent first and the listener only started it, one intent would be reused for every tap and tied to the activity at setup time. So the Intent is constructed inside the lambda, and I put a short comment on the helper to say so. The same holds for proTripsUrl: it is read inside the listener, and since its value probably changes once a reply arrives, it must not be copied into a local while initViews runs.

Two taps show the behaviour side by side. Tapping confirmation_ll today runs startActivity(Intent(activity, ConfirmationDetailActivity::class.java)); afterwards the listener set by openOnClick runs startActivity(Intent(activity, target)) with target equal to ConfirmationDetailActivity::class.java, which is the same intent. Tapping protips_ll when proTripsUrl holds some address A gives a WebActivity intent with "URL" set to A and "title" set to the pro_tips text, both now and afterwards. If the field becomes B between two taps, the second tap carries B in both versions.

Nothing outside the class has to follow. openOnClick is private and initViews already is, while MainActivity only obtains the fragment through RatingFragment.getInstance(), which this leaves alone. Inside a lambda, startActivity, activity and getString still resolve to the fragment, just as they do from within the anonymous objects, so the calls keep their meaning.

A test worth having would click each of the five plain tiles and assert the component of the started intent, because a swapped pair of arguments is the one mistake this shape still permits. For protips_ll it should check both extras, and click again after proTripsUrl has changed to pin down that the address is read at tap time. Whether the existing test setup can host a fragment with its layout still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelvedor.swiftrydedriver.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,39 +65,17 @@
     private lateinit var mContext: Context
 
     private fun initViews() {
-        initView.rating_star_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, RatingDetailActivity::class.java))
-            }
-        })
-        initView.rider_feedback_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, RiderFeedbackActivity::class.java))
-            }
-        })
-        initView.confirmation_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, ConfirmationDetailActivity::class.java))
-            }
-        })
-        initView.cancellation_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, CancellationDetailActivity::class.java))
-            }
-        })
-        initView.rider_compliments_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, RiderComplimentsActivity::class.java))
-            }
-        })
-        initView.protips_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("URL", proTripsUrl)
-                intent.putExtra("title", getString(R.string.pro_tips))
-                startActivity(intent)
-            }
-        })
+        openOnClick(initView.rating_star_ll, RatingDetailActivity::class.java)
+        openOnClick(initView.rider_feedback_ll, RiderFeedbackActivity::class.java)
+        openOnClick(initView.confirmation_ll, ConfirmationDetailActivity::class.java)
+        openOnClick(initView.cancellation_ll, CancellationDetailActivity::class.java)
+        openOnClick(initView.rider_compliments_ll, RiderComplimentsActivity::class.java)
+        initView.protips_ll.setOnClickListener {
+            val intent = Intent(activity, WebActivity::class.java)
+            intent.putExtra("URL", proTripsUrl)
+            intent.putExtra("title", getString(R.string.pro_tips))
+            startActivity(intent)
+        }
     }
 
     private fun init() {
@@ -108,6 +87,13 @@
             initView.loading_bar.visibility = View.VISIBLE
             networkController.getRatingSummary(sessionController().driverModel!!.id!!, Utils.getAuthToken(activity))
         }
+    }
+
+    /**
+     * The intent is built on each tap, from the activity the fragment is attached to at that moment.
+     */
+    private fun openOnClick(tile: View, target: Class<out Activity>) {
+        tile.setOnClickListener { startActivity(Intent(activity, target)) }
     }
 
     override fun onPause() {
